Some servers have a CA of their own, stored in Prefs under a key, but callers can only get a socket factory that trusts the general set of certificates. There is no way to ask for one that trusts a particular server's CA.

Callers should be able to pass the Prefs key of a server CA and get a factory that trusts that CA, plus the optional term server certificate, and none of the bundled certificates. If no CA is stored under the key, the result should be null, and a later request should succeed once one is stored. The existing general factory must behave as it does today.

The public entry point, createSslSocketFactory, takes no argument. It picks a protocol, calls createTrustManagers and initialises the SSLContext with the result. createTrustManagers in turn always calls the buildKeyStore that takes no argument, so every factory that leaves this class trusts the same general store. A caller that knows the Prefs key of a server's CA has nowhere to hand it in.

The class is already halfway to supporting this. There is a second buildKeyStore that takes a keyStoreKey, loads the certificate held under that key and puts it into a fresh store. It is private, though, and createTrustManagers never asks for it. So the gap is mostly in the wiring: the choice of store is made too deep, inside the code that only needs a store to work on.

The natural cure is to move that choice outwards. createTrustManagers receives the KeyStore as a parameter and no longer cares where it comes from. The protocol choice and the SSLContext set-up move into a private createSocketFactory that also takes a store. Two thin public methods sit on top: createSslSocketFactory passes the general store, and createSslSocketFactoryForCa passes the one built for the caller's key.

I consider giving createTrustManagers a nullable key instead, with null meaning the general store. It is a smaller change, but it makes a mistake look like a request: a caller whose key variable happens to be null would quietly receive a factory that trusts the whole bundled list rather than one server's CA. With a store as the parameter, each public method states which trust set it uses, and neither can slide into the other.

I also reject adding the server's CA to the general store. That store is cached and shared, so one caller's CA would then be trusted by everyone who uses the ordinary factory. A separate store keeps the two sets of anchors apart, which is the whole point of asking for a particular server's CA.

Opening the keyed builder to callers exposes two things that matter little while it is private. The first is the cache. Both builders read keystoreMap, the general one under a fixed name and the keyed one under whatever string it is given. Once that string comes from outside, a key equal to the fixed name would return the general store, or, if the keyed call came first, could leave a single-CA store where the general builder looks for its own.

Such a clash is probably unlikely in practice, but ruling it out costs one field. I give the keyed stores their own serverKeystoreMap, and the keyed builder uses it for the lookup and for the put. The general store stays in keystoreMap under the names it uses now. Both builders are still synchronized on the class, so the one lock covers both maps, and I reword the comment that speaks only of keystoreMap.

The second is a missing CA. The keyed builder passes whatever loadCertificateFromAsset returns straight to setCertificateEntry, without looking at it. When Prefs holds nothing under the key, that value is null, and what happens next depends on the key store provider. The worst result would be a store with a null entry that is then cached, so that the key stays useless even after a CA is saved.

So the keyed builder now throws a CertificateException when serverCa is null, before the entry is set and well before the put. The public method turns that into null, which is how every other failure here already reaches callers. Because nothing is cached on that path, the next request reads Prefs again. The exception message names the key, which helps anyone stepping through it, even though the public method swallows it.

Take a key "branch_ca" with a valid certificate stored under it. Today the only call available is createSslSocketFactory(), and its factory accepts a server signed by that CA only if the general store happens to contain it. With the new method, createSslSocketFactoryForCa("branch_ca") builds a store with that certificate, keeps it in serverKeystoreMap under "branch_ca", and returns a factory whose trust manager is built over that store alone.

Now take "branch_ca" with nothing stored. The first call finds no entry in serverKeystoreMap, gets null from loadCertificateFromAsset, throws, and the caller receives null. If the certificate is saved afterwards, the second call again finds no cached entry, reads the certificate and returns a working factory. The reverse case has a limit that I state in the Javadoc: once a store is built, replacing the certificate in Prefs does not change it for the life of the process.

For existing callers nothing should move. SslSocketHelper, in the analytics package, assigns the result of the call without arguments, and that method keeps its name, signature and null-on-failure contract. The one internal difference is order: the store is now built before the protocol is looked up, where today the lookup comes first. Either failure still ends in null, so the only trace is that a store may be cached even when no protocol is available.

The comments need the same care as the code. The one above the exception in createTrustManagers credits createSslSocketFactory with turning it into null, and now both public methods do that. The remark that the PEM certificates may not be parsed again belongs beside the call that fetches the general store, so it moves there. The description at the top of the class names both entry points and says that each kind of store has its own cache.

A test should pin down the separation first: a factory for one key accepts a chain signed by that key's CA and refuses one signed only by a bundled certificate, while the general factory's answers stay as they are. It should then cover the missing CA, checking for null and for success after the certificate is stored, and ask for the same key twice to see that it keeps working. Since the results depend on Prefs and the bundled certificates, it probably has to run on a device or with those two replaced.

@@ -1,9 +1,11 @@
 /*
  * Builds an SSLSocketFactory whose trust anchors come from a key store assembled here rather than
- * from the system store. createSslSocketFactory chooses a protocol, with a second name as
- * fallback, and gets trust managers from createTrustManagers. Those are built over buildKeyStore,
- * which loads PEM certificates from NativeBridge plus an optional extra certificate read from
- * Prefs and keeps the store in keystoreMap. The first X509 trust manager found is wrapped, with
+ * from the system store. createSslSocketFactory trusts the general store, which holds the PEM
+ * certificates from NativeBridge plus an optional extra certificate read from Prefs.
+ * createSslSocketFactoryForCa trusts one server's own CA, read from Prefs under the caller's key,
+ * plus the optional term server certificate. Both go through createSocketFactory, which chooses a
+ * protocol, with a second name as fallback, and gets trust managers from createTrustManagers.
+ * Each kind of store has its own cache map. The first X509 trust manager found is wrapped, with
  * the extended wrapper on Android N and later, and both wrappers leave every trust decision to
  * that manager. Any failure gives a null factory.
  */
@@ -59,6 +61,10 @@
 
     private static HashMap<String, KeyStore> keystoreMap = new HashMap<String, KeyStore> ();
 
+    // Stores built for one server's own CA, by the Prefs key of that CA. Kept apart from
+    // keystoreMap so that a caller's key cannot clash with the name of the general store.
+    private static HashMap<String, KeyStore> serverKeystoreMap = new HashMap<String, KeyStore> ();
+
 
     // -------------------------------------------------------
         // private static methods
@@ -110,14 +116,11 @@
      /**
     * Returns an array of TrustManagers that is based on the default TrustManager algorithm.
     *
+    * @param mKeyStore the store whose certificates are the only trust anchors.
     * @return an array of TrustManagers that is based on the default TrustManager algorithm.
     * @throws Exception is thrown if the trust managers cannot be constructed.
     */
-	private static TrustManager[] createTrustManagers() throws Exception {
-
-		// The store may already be in keystoreMap, so its PEM certificates are not necessarily
-		// parsed again on each call.
-		KeyStore mKeyStore = buildKeyStore ();
+	private static TrustManager[] createTrustManagers(KeyStore mKeyStore) throws Exception {
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory
 				.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -147,14 +150,38 @@
 			}
 		}
 
-		// Reached only when the factory produced no X509 trust manager; createSslSocketFactory
-		// turns this into a null result.
+		// Reached only when the factory produced no X509 trust manager; the public methods turn
+		// this into a null result.
 		throw new GeneralSecurityException (StringDecryptor.decodeKeyed("154179"));
 	}
 
+	/**
+	 * Builds a socket factory that trusts the certificates in the given store. Failures are
+	 * thrown; the public methods turn them into a null result.
+	 */
+	private static SSLSocketFactory createSocketFactory(KeyStore mKeyStore) throws Exception {
+
+		SSLContext sslContext = null;
+
+		try {
+			// Tries a keyed protocol name first and a second keyed name if the provider lacks
+			// it; if both are missing, the second exception goes to the caller.
+			sslContext = SSLContext.getInstance (StringDecryptor.decodeKeyed("154177"));
+
+		} catch (NoSuchAlgorithmException e) {
+			sslContext = SSLContext.getInstance (StringDecryptor.decodeKeyed("154178"));
+		}
+
+		TrustManager tms[] = createTrustManagers (mKeyStore);
+		// With null key managers and a null random source, the SSLContext uses its defaults
+		// for both.
+		sslContext.init (null, tms, null);
+		return sslContext.getSocketFactory ();
+	}
+
     /**
-     * Synchronized on the class, together with the keyed overload, so keystoreMap is never read or
-     * written by two builds at once.
+     * Synchronized on the class, together with the keyed overload, so neither store map is ever
+     * read or written by two builds at once.
      */
     private static synchronized KeyStore buildKeyStore()
             throws KeyStoreException,
@@ -205,8 +232,8 @@
             NoSuchAlgorithmException,
             IOException {
 
-        if (keystoreMap.containsKey(keyStoreKey)) {
-            return keystoreMap.get(keyStoreKey);
+        if (serverKeystoreMap.containsKey(keyStoreKey)) {
+            return serverKeystoreMap.get(keyStoreKey);
         }
 
         KeyStore mKeyStore;
@@ -216,6 +243,12 @@
         mKeyStore.load (null, null);
 
         Certificate serverCa = loadCertificateFromAsset(keyStoreKey);
+
+        // A store without the server's own CA is of no use to the caller. Nothing is cached here,
+        // so a later call reads Prefs again and succeeds once the CA has been stored.
+        if (serverCa == null) {
+            throw new CertificateException ("No server CA stored under key " + keyStoreKey);
+        }
 
         mKeyStore.setCertificateEntry (StringDecryptor.decodeKeyed("154171"), serverCa);
 
@@ -226,7 +259,7 @@
         }
 
         // Cached under the given key, so repeat calls skip the Prefs reads and the parsing.
-        keystoreMap.put (keyStoreKey, mKeyStore);
+        serverKeystoreMap.put (keyStoreKey, mKeyStore);
 
         return mKeyStore;
     }
@@ -287,24 +320,29 @@
 
 	public static SSLSocketFactory createSslSocketFactory() {
 
-          SSLContext sslContext = null;
-          
           try {
-
-              try {
-                  // Tries a keyed protocol name first and a second keyed name if the provider
-                  // lacks it; if both are missing, the outer catch returns null.
-                  sslContext = SSLContext.getInstance (StringDecryptor.decodeKeyed("154177"));
-
-              } catch (NoSuchAlgorithmException e) {
-                  sslContext = SSLContext.getInstance (StringDecryptor.decodeKeyed("154178"));
-              }
-
-              TrustManager tms[] = createTrustManagers ();
-              // With null key managers and a null random source, the SSLContext uses its defaults
-              // for both.
-              sslContext.init (null, tms, null);
-              return sslContext.getSocketFactory ();
+              // The store may already be in keystoreMap, so its PEM certificates are not
+              // necessarily parsed again on each call.
+              return createSocketFactory (buildKeyStore ());
+
+          } catch (Exception e) {
+              // As in createSslSocketFactoryForCa, callers must check the result.
+              return null;
+          }
+   	}
+
+   	/**
+   	 * Builds a factory for a server that has its own CA. It trusts that CA and the optional term
+   	 * server certificate, but none of the bundled PEM certificates. Once built, the store for a
+   	 * key is kept, so a CA replaced in Prefs later is not picked up by this process.
+   	 *
+   	 * @param serverCaKey the Prefs key under which the server CA is stored.
+   	 * @return the factory, or null if no CA is stored under the key or anything else fails.
+   	 */
+	public static SSLSocketFactory createSslSocketFactoryForCa(String serverCaKey) {
+
+          try {
+              return createSocketFactory (buildKeyStore (serverCaKey));
 
           } catch (Exception e) {
               // Any failure, including a missing trust manager or an unreadable store, gives null,
